The cache can write any protobuf message through saveMessage, but it can only read one back as a PBUGCMomentResponse. Any other message type stored here cannot be read as its own type. Plain strings can be read with getString, but writing one means wrapping it in an InputStream first. Raw bytes can be neither written nor read without handling editors and snapshots directly.

The cache should offer matching write and read calls for in-memory values: raw bytes, UTF-8 strings, and protobuf messages of any type. The existing getResponse, getString and saveMessage must keep returning exactly what they return today.

The cache already stores everything in slot 0 of a DiskLruCache entry. The read and write paths for in-memory values are lopsided, though. saveMessage serializes any Message with toByteArray and writes those bytes through an Okio sink, then commits and flushes. The only typed reader is getResponse, which hardcodes PBAboutUGCMoment.PBUGCMomentResponse.parseFrom. A second message type written with saveMessage has no way back out except through getSnapshot, where the caller has to open a source, read the bytes, parse them and remember to close the snapshot.

Strings have a similar gap in the other direction. getString reads slot 0 as UTF-8 through readStream. The only ways in are saveStream and saveStreamWithCallback, both of which need an InputStream. Bytes on their own have no entry point at all: the open-edit-write-commit-flush sequence that saveMessage runs inline is exactly what a byte writer needs, but it is tied to a Message argument.

I want the byte level to be the single place where slot 0 is written and read for in-memory values. Everything typed then sits on top of it. saveBytes takes over the body that saveMessage has today, including the commit, flush and abort-on-IOException handling and the step that clears editor after commit. The only difference is that it writes the array it is given. saveMessage becomes a one-line call that passes message.toByteArray(). saveString encodes with Charset.forName("UTF-8"), which matches the "UTF-8" that readStream decodes with. I avoid String.getBytes("UTF-8") because that adds a checked UnsupportedEncodingException for no benefit.

On the read side, getBytes opens the snapshot and returns null when it is absent. Otherwise it reads slot 0 fully with readByteArray and closes the snapshot in a finally block. getMessage takes a protobuf Parser<T> and parses those bytes. getResponse then calls getMessage with the parser from PBUGCMomentResponse.getDefaultInstance().getParserForType(). Generated message classes override getParserForType with their own type, so this yields a Parser<PBUGCMomentResponse> without a cast. Parser needs a new import from com.google.protobuf, and Charset needs one from java.nio.charset.

I considered taking a prototype message instead of a parser, so callers would write getMessage(key, Foo.getDefaultInstance()). Message.getParserForType() is declared with a wildcard type on the interface, though, so the result would need an unchecked cast back to T. Taking Parser<T> keeps the method type-safe, and callers can still obtain the parser from any instance. I also considered leaving getResponse as it is and adding only the generic reader. That would leave two copies of the snapshot-reading code that differ in subtle ways, and the old copy has a quirk worth removing.

That quirk matters for getResponse's behaviour. Today, when the key is absent, diskCache.get returns null and snapshot.getSource(0) throws a NullPointerException. The catch (Exception ex) block turns that into a "get cached article failed" log and a null return. When the bytes fail to parse, the finally block still logs "get cached article Successed" before the exception reaches the catch. Under the new shape, an absent key makes getBytes return null and getMessage return null without any exception. A parse failure is caught in getMessage and logged as a failure. The success message is logged only after parseFrom returns. The value getResponse returns is null in both cases, exactly as before. Only the log lines change.

I keep catch (Exception ex) in both getBytes and getMessage rather than narrowing to IOException. getResponse currently promises never to throw, even if toKey or the parser raises a runtime exception, and narrowing the catch would break that promise.

Empty values need care because isCached and getString already give them special meaning. An empty byte array is a legal value for saveBytes: the sink receives zero bytes and the entry is committed. getBytes then returns an empty array, not null, so a caller can tell "stored but empty" from "absent". isCached still reports false for such an entry, because it requires getLength(0) > 0. getString still returns null for it, as its comment says. saveString("") therefore stores an empty value that getString reads back as null, and I put that in the comments of both methods. An empty message, such as a default instance, serializes to zero bytes. getMessage parses that as the parser's default instance, and getResponse already behaved that way through parseFrom on an empty array.

Null arguments need the same care. saveString and saveBytes return false for a null value without opening an editor. saveMessage currently throws NullPointerException for a null message, but only when the cache is open and an editor was obtained; otherwise it returns false. I pass null through to saveBytes when message is null, so the result is a plain false in every state. No caller can rely on the exception, since passing null was never a sensible call. getMessage returns null for a null parser instead of throwing.

Here is one example. A caller stores some other protobuf type Foo with saveMessage("feed", foo). Today it can only call getResponse("feed"). That tries to parse Foo's bytes as a PBUGCMomentResponse, which either throws and yields null, or yields a response built from whatever fields happen to line up. Afterwards, getMessage("feed", Foo.getDefaultInstance().getParserForType()) returns a Foo equal to the stored one. For a second example, take saveString("title", "héllo"). It writes the six UTF-8 bytes of that text into slot 0, and getString("title") returns "héllo". Today the caller would have to wrap the text in a ByteArrayInputStream and call saveStream.

The write path keeps its existing behaviour: initCache runs first, the editor is aborted on IOException, and the flush after commit is unchanged. A second edit on the same key while one is open still makes diskCache.edit return null, which still yields false. Nothing about the on-disk layout changes. Values stay raw bytes in slot 0, and saveMessage produces byte-for-byte the same entry it produces now, so existing cache contents remain readable.

The comments need to follow the new split. The saveMessage comment now points to getMessage as its reader. The getResponse comment now lists an absent key among the null cases. The getString comment mentions saveString as its natural writer.

Tests should cover several behaviours. saveBytes followed by getBytes returns the same array, including an empty one, and getBytes returns null for a missing key. saveString followed by getString round-trips non-ASCII text. saveMessage with a non-response type round-trips through getMessage with that type's parser. getResponse still returns null for a missing key and for unparseable bytes, and returns the default instance for an empty stored value. saveString(null) and saveBytes(null) return false and leave any existing entry in place.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.zallemex.news.jiecaonews.JieCaoApplication;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutUGCMoment;
 import com.zallemex.news.jiecaonews.util.Logger;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import okio.BufferedSink;
@@ -103,12 +105,33 @@
     }
 
     /**
-     * Writes the whole serialized message as one byte array into slot 0.
+     * Writes the whole serialized message as one byte array into slot 0; it is read back with
+     * getMessage and the message type's parser. A null message writes nothing and returns false.
      */
     public boolean saveMessage(String key, Message message) {
+        return saveBytes(key, message != null ? message.toByteArray() : null);
+    }
+
+    /**
+     * Stores the string as UTF-8 in slot 0, so getString reads it back unchanged; an empty
+     * string is stored as an empty value, which getString then returns as null. A null value
+     * writes nothing and returns false.
+     */
+    public boolean saveString(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        return saveBytes(key, value.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Writes the array as the whole value of slot 0, replacing any earlier value, and returns
+     * true once it is committed and flushed; a null array writes nothing and returns false.
+     */
+    public boolean saveBytes(String key, byte[] data) {
         boolean success = false;
         initCache(JieCaoApplication.getContext());
-        if (diskCache != null && !diskCache.isClosed()) {
+        if (data != null && diskCache != null && !diskCache.isClosed()) {
             DiskLruCache.Editor editor = null;
             try {
                 String target = toKey(key);
@@ -118,7 +141,7 @@
                     // 创建Okio Sink
                     BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
                     // 向磁盘写入缓存
-                    bufferedSink.write(message.toByteArray());
+                    bufferedSink.write(data);
                     // The sink is closed before commit so that every buffered byte reaches the
                     // entry file before it is published.
                     bufferedSink.close();
@@ -204,26 +227,57 @@
     }
 
     /**
-     * Parses slot 0 as a PBUGCMomentResponse; returns null when the cache is unavailable or
-     * reading or parsing throws.
+     * Parses slot 0 as a PBUGCMomentResponse; returns null when the cache is unavailable, the key
+     * is absent or reading or parsing throws.
      */
     public PBAboutUGCMoment.PBUGCMomentResponse getResponse(String key) {
+        return getMessage(key, PBAboutUGCMoment.PBUGCMomentResponse.getDefaultInstance().getParserForType());
+    }
+
+    /**
+     * Parses slot 0 with the given parser, so any message stored by saveMessage can be read back
+     * as its own type. Returns null when the cache is unavailable, the key is absent, the parser
+     * is null, or reading or parsing throws; an empty stored value parses as the default instance.
+     */
+    public <T extends Message> T getMessage(String key, Parser<T> parser) {
+        byte[] data = getBytes(key);
+        if (data == null || parser == null) {
+            return null;
+        }
+        try {
+            T message = parser.parseFrom(data);
+            Logger.info(logTag, "get cached article Successed");
+            return message;
+        } catch (Exception ex) {
+            Logger.error(logTag, "get cached article failed:" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole value of slot 0, an empty array for an empty value, or null when the
+     * cache is unavailable, the key is absent or reading throws. The snapshot is always closed.
+     */
+    public byte[] getBytes(String key) {
         initCache(JieCaoApplication.getContext());
         if (diskCache != null && !diskCache.isClosed()) {
-            try {
-                String target = toKey(key);
-                Logger.debug(logTag, "key=" + target);
-                DiskLruCache.Snapshot snapshot = diskCache.get(target);
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                String target = toKey(key);
+                Logger.debug(logTag, "key=" + target);
+                snapshot = diskCache.get(target);
+                if (snapshot == null) {
+                    return null;
+                }
                 //创建Okio Source
                 BufferedSource bufferedSource = Okio.buffer(snapshot.getSource(0));
-                try {
-                    return PBAboutUGCMoment.PBUGCMomentResponse.parseFrom(bufferedSource.readByteArray());
-                } finally {
-                    Logger.info(logTag, "get cached article Successed");
-                    snapshot.close();
-                }
+                return bufferedSource.readByteArray();
             } catch (Exception ex) {
                 Logger.error(logTag, "get cached article failed:" + ex.getMessage());
+            } finally {
+                if (snapshot != null) {
+                    snapshot.close();
+                }
             }
         }
 
@@ -232,7 +286,8 @@
 
     /**
      * Returns "" when the cache is unavailable, the key is absent or reading throws, but null for
-     * an entry whose stored value is empty, since readStream yields null then.
+     * an entry whose stored value is empty, since readStream yields null then. Text written by
+     * saveString comes back unchanged, as both sides use UTF-8.
      */
     public String getString(String key) {
         String rs = "";
